Keep the section chart's bottom band and highlighted region inside the content area. Today, if the section ends beyond the left or right edge, the arrow line, "20日", the section label and the highlight are placed from that off-screen point and spill over the margins. If it ends just short of the right edge, the line runs back through "20日". Only the visible part should be marked. "20日" should give way to an unbroken line when it does not fit, and the observation marking should disappear when no room remains. A section ending at or before the left edge should show neither label nor highlight. Sections that fit must look as they do now.

The bottom band takes all its geometry from `position[0]`, the pixel x of the last labelled section point. The section label is centred between `contentLeft()` and that value, "20日" is centred between that value and `contentRight()`, and the left arrowhead sits exactly on it. This only works while the point lies inside the content area and leaves enough space on its right. Nothing in these lines checks either condition.

The first failure is a section that ends past the right edge. Take `contentLeft()` 40, `contentRight()` 700, a last point at 900 px and a "20日" text 40 px wide. `midX` becomes 800, so the text is drawn in the right margin or off the chart. The first line runs from 900 back to 780 and the second from 820 back to 700, with an arrowhead at 900. The section label is centred at 470, although the visible section runs only from 40 to 700 and its middle is 370.

The opposite case is a section that ends to the left of the content area. With a last point at -200 px and the same edges, `midX` is 250 and the first line starts at -200, so it crosses the left margin. The section label is centred at -80, where it is useless. Whether users reach these states depends on how much zooming and scrolling `SKlineChartView` allows, which still has to be checked. The renderer should give a sensible picture for any transform it is handed.

The third failure needs no scrolling at all. If the last point is at 680 px, only 20 px remain before 700, but the text needs 40. `midX` is 690, so the text covers 670 to 710. The first line then goes from 680 back to 670 and the second from 710 back to 700, so both strokes run across the text they should leave a gap for.

The highlight has the same weakness as the first two cases. `drawHighlightZone` converts `simSection[1]` to pixels and uses the result directly as the right border of the zone. At 900 px, the zone extends 200 px past `contentRight()`. At -200 px, it extends leftwards from `contentLeft()` into the margin, which marks an area with no chart content in it.

Both methods need the same operation, so I put it in one private helper, `clampToContentX`, which limits a pixel x to the range between `contentLeft()` and `contentRight()`. In `drawLabels` the result becomes `sectionEndX`, which replaces `position[0]` in the section label, the text and the arrow. I write the helper with `maxOf` and `minOf` instead of `coerceIn`, because `coerceIn` throws when the lower limit exceeds the upper one. A chart narrower than its own offsets could produce exactly that, and a draw call should not start failing there. With the nested form the left edge wins, and the free width then comes out negative.

Clipping the canvas to the content rectangle is the obvious alternative, but it does not suit the band. The band lies below `contentBottom()`, so it would need a clip rectangle of its own, and "20日" would still be centred on the wrong point and could be cut in half. For the highlight, clipping would also shave the outer half of the strokes that run along the content edges. Clamping the coordinate corrects the position itself and leaves the drawing calls as they are.

Next I derive `freeWidth`, the distance from `sectionEndX` to `contentRight()`. If it is below 1 px, I return before drawing the text or any arrow. I use one pixel and not zero because a transformed point meant to land on the right edge may miss it by a tiny fraction, and that would leave a dot there. The return comes after `mAxisLabelPaint` has been set back to `textColor`, so the dim colour does not stay behind on the shared paint.

When there is some room, "20日" is drawn only if `textLen` is at most `freeWidth`. Otherwise the gap is 0 and the two line halves meet at `midX`, which forms one unbroken line. For the point at 680, this gives strokes from 680 to 690 and from 690 to 700, with no text. I also limit `triangleRadius` to half of `freeWidth`, because in a very narrow space the arrowheads would otherwise cross each other and reach over the content edge. In normal widths the 2 dp value is the smaller one and still applies.

For a section that ends at or before the left edge, `sectionEndX` equals `contentLeft()`. There is no visible section to name, so the section label is skipped, and `drawHighlightZone` returns early for the same reason. The observation arrow then spans the whole content width: for the point at -200, `midX` is 370 and the strokes run from 40 to 350 and from 390 to 700. A section without labels probably leaves `position[0]` at its initial zero, in which case it takes this same path whenever the left offset is not zero.

The ordinary case must not move. With a last point at 300 and `contentRight()` 700, the clamp returns 300, `freeWidth` is 400, `midX` stays at 500 and the gap is still `textLen / 2`. The strokes and the text therefore get the same coordinates as today. The constructor keeps its signature, so `SKlineChartView` goes on creating the renderer in the same way.

A test should pass a recording canvas and a fixed viewport, then check the line endpoints for last points at 300, 680, 900 and -200. The point at 300 pins the present output, and the other three pin the limits at both edges and the unbroken line. For the highlight, it should check that the zone stops at 700 for a boundary at 900 and that nothing is drawn for -200. The header comment and the KDoc of `drawHighlightZone` both describe the old extents, so I update them as well.

@@ -3,9 +3,11 @@
  * of section.labels at the pixel x of the matching section.simSection value. It then writes
  * section.label between the left content edge and the last of those points, and centres a fixed
  * "20日" text in the space to the right. A line with an arrowhead at each end runs through the
- * bottom band on either side of that text. When grid lines are enabled, renderGridLines strokes a
- * dashed border and then the highlighted region up to simSection[1]. Both draw with the base class
- * paints mAxisLabelPaint and mGridPaint, whose colour and style are changed in place.
+ * bottom band on either side of that text, or unbroken when the text does not fit. When grid lines
+ * are enabled, renderGridLines strokes a dashed border and then the highlighted region up to
+ * simSection[1]. The section end is held inside the content area in both places, so only the
+ * visible part is marked. Both draw with the base class paints mAxisLabelPaint and mGridPaint,
+ * whose colour and style are changed in place.
  */
 package com.mt.trader.app.support.widget.similarKline
 
@@ -90,8 +92,12 @@
             }
         }
 
+        // The last labelled point, held inside the content area. It equals contentLeft when the
+        // section ends at or before the left edge, and then there is no section to name.
+        val sectionEndX = clampToContentX(position[0])
+
         //绘制底部黑色日期
-        if (!StringUtils2.isEmpty(section.label)) {
+        if (!StringUtils2.isEmpty(section.label) && sectionEndX > mViewPortHandler.contentLeft()) {
             mAxisLabelPaint.setColor(dimTextColor) // textColor 文字颜色
             // A label longer than five characters keeps its first five and gains "...".
             val text: String = if (section.label.length > 5) {
@@ -99,37 +105,47 @@
             } else {
                 section.label
             }
-            drawLabel(c, text, (position[0] + mViewPortHandler.contentLeft()) / 2, yOffset, anchor, labelRotationAngleDegrees)
+            drawLabel(c, text, (sectionEndX + mViewPortHandler.contentLeft()) / 2, yOffset, anchor, labelRotationAngleDegrees)
         }
 
         mAxisLabelPaint.setColor(textColor) // textColor 文字颜色
-        // A last point at 300 px and contentRight 700 put the text at 500.
-        val midX = (mViewPortHandler.contentRight() + position[0]) / 2 //最右边可区域的一半
-        drawLabel(c, "20日", midX, yOffset, anchor, labelRotationAngleDegrees)
+        // With less than one pixel right of the section there is no observation period to mark.
+        val freeWidth = mViewPortHandler.contentRight() - sectionEndX
+        if (freeWidth < 1f) {
+            return
+        }
+        // A section end at 300 px and contentRight 700 put the text at 500.
+        val midX = (mViewPortHandler.contentRight() + sectionEndX) / 2 //最右边可区域的一半
+        val textLen = Utils.calcTextWidth(mAxisLabelPaint, "20日")
+        val textFits = textLen <= freeWidth
+        if (textFits) {
+            drawLabel(c, "20日", midX, yOffset, anchor, labelRotationAngleDegrees)
+        }
         //绘观察周期的三角状图形
-        val textLen = Utils.calcTextWidth(mAxisLabelPaint, "20日")
+        // Half of the gap left for the text. Without the text the two line halves meet at midX.
+        val halfGap = if (textFits) textLen / 2 else 0
         // The middle of the band between contentBottom and the full chart height.
         val midY = (mViewPortHandler.getChartHeight() + mViewPortHandler.contentBottom()) / 2 //底部最下边实际K区域的一半
-        val triangleRadius = Utils.convertDpToPixel(2f)
-        // Stops at the left edge of the "20日" text, leaving a gap for it.
-        c!!.drawLine(position[0], midY, midX - textLen / 2, midY, tickPaint)
+        // At most half of the free width, so the two arrowheads never cross.
+        val triangleRadius = minOf(Utils.convertDpToPixel(2f), freeWidth / 2)
+        c!!.drawLine(sectionEndX, midY, midX - halfGap, midY, tickPaint)
         // These two short strokes of triangleRadius open to the right and form an arrowhead at
-        // position[0]. The pair at contentRight() below mirrors it.
-        c.drawLine(
-            position[0],
-            midY,
-            position[0] + triangleRadius,
+        // sectionEndX. The pair at contentRight() below mirrors it.
+        c.drawLine(
+            sectionEndX,
+            midY,
+            sectionEndX + triangleRadius,
             midY - triangleRadius,
             tickPaint
         )
         c.drawLine(
-            position[0],
-            midY,
-            position[0] + triangleRadius,
+            sectionEndX,
+            midY,
+            sectionEndX + triangleRadius,
             midY + triangleRadius,
             tickPaint
         )
-        c.drawLine(midX + textLen / 2, midY, mViewPortHandler.contentRight(), midY, tickPaint)
+        c.drawLine(midX + halfGap, midY, mViewPortHandler.contentRight(), midY, tickPaint)
         c.drawLine(
             mViewPortHandler.contentRight(),
             midY,
@@ -145,6 +161,13 @@
             tickPaint
         )
     }
+
+    /**
+     * Limits a pixel x to the content area. The left edge wins if the chart is narrower than its
+     * offsets, where coerceIn would throw.
+     */
+    private fun clampToContentX(x: Float): Float =
+        maxOf(mViewPortHandler.contentLeft(), minOf(mViewPortHandler.contentRight(), x))
 
     /**
      * The path is left open, so only the top, right and bottom sides are stroked; inside apply,
@@ -169,12 +192,17 @@
 
     /**
      * simSection needs at least two entries; the zone runs from contentLeft to the pixel x of
-     * simSection[1].
+     * simSection[1], but no further than contentRight. Nothing is drawn when that x is at or
+     * before contentLeft.
      */
     private fun drawHighlightZone(c: Canvas) {
         //高亮区域的右边界
         val highLightRect = floatArrayOf(section.simSection[1].toFloat(), 0f)
         mTrans.pointValuesToPixel(highLightRect)
+        highLightRect[0] = clampToContentX(highLightRect[0])
+        if (highLightRect[0] <= mViewPortHandler.contentLeft()) {
+            return
+        }
 
         //绘制高亮区域
         mGridPaint.apply {
